The Quran tests leave several of the reader's promises loosely checked. On the default-language page 1 only the number of ayah marks is counted, so marks that repeat or skip a number would still pass. Surah start pages are checked for three surahs only, not for all 114. The surah names are only shown to stay empty while nobody observes them, never to arrive complete once someone does. I want cases that pin down the numbers the marks read, the order and range of every surah's first page, and a full list of names.

Most of what the tests check about the reader comes from a few sample points. In the UI test, page 1 in the default language is checked for a known phrase and for seven AyahNumberSpan instances, and that is all. The Arabic test is the only one that reads what each mark says. It walks the spans, takes the text under each one and compares the trimmed text with i + 2. So in the default language a mark that says the wrong number, for example 1, 1, 2, 3, 4, 5, 6, still gives a count of seven and passes.

The comparison in the Arabic test is already correct and applies to any page, so I'm moving it into a small static helper that takes the Spanned page, the first number expected and the number of marks. It asserts the count, then checks that mark i reads first + i after trim(). The Arabic test then calls it with 2 and 6. That is the same check it makes today: six marks reading 2 to 7. The comment about trim() moves into the helper with the loop, and the Arabic test's own comment about marks 2 to 7 stays true.

In the UI test I replace the count-only assertion on page 1 with the helper, called with 1 and 7. The count is still checked, because the helper asserts it first, and each mark now also has to read its own number. The Spanned is the same one taken from the TextView, and the span order is the one getSpans already returns in the Arabic test, so no new assumption about ordering comes in. I'm updating the comment above it to say that the seven marks read 1 to 7.

Going through the UI only covers the path the activity takes. I'm also adding a direct test against QuranManager with the default preferences. It awaits getPageAyahs(1), builds the text with buildPageText, checks that the text starts with ayahs.get(0).getText() and that the marks read 1 to 7. This is the counterpart of the Arabic test, which starts with ayahs.get(1) because Arabic drops the basmala ayah. Together the two tests state the rule from both sides: only Arabic leaves the first ayah out. If a later change dropped the first ayah in every language, the default test would fail on startsWith and on the mark count, where today only the UI test's count of seven notices.

For surah start pages the present test checks that surah 2 starts on page 2, surah 3 on page 50 and surah 114 on page 604. A table with one wrong entry in the middle, say a surah whose first page is lower than the one before it, passes all three. The new test awaits getSurahPage for every surah from 1 to 114. Surah 1 must start on page 1, which matches the UI test landing on page 1 with spinner index 0. Each later page must be non-null, no lower than the page before it and no higher than 604.

I allow equal pages on purpose. Several short surahs near the end share a page, and the UI test already shows that index 113 opens page 604, the last page. A strictly increasing check would be wrong for the data. I'm not pairing each start page with getSurahOfPage either, because on a shared page the manager may return any of the surahs that share it. The present lines only settle page 49 and page 50, so that would fix behaviour the file does not define. The ordering assertion's message names the surah and both pages, so a failure of that check inside the loop of 113 points straight at the entry that is out of place.

There is a cost to running the loop through await. Each call registers an observer with observeForever and idles the main looper until the background load posts a value, and it gives up after 200 rounds of 50 ms. The loads are small table lookups, so 114 of them should stay well inside that limit. I keep the existing await rather than adding a batch query. The test should go through the same public LiveData calls the reader uses, not through an entry point that exists only for the test.

For surah names, answersNoOneObservesAnyMoreAreNotWorkedOut shows that getSurahNames stays null when unobserved. No manager test shows what it delivers once someone observes it. The spinner in the UI test reports 114 items, and the reader probably fills it from this LiveData, but the UI test never looks at the names. The new test awaits getSurahNames with the default preferences, asserts that the list is non-null and has 114 entries, and checks that none is null or blank after trim. An empty list or a list with an empty slot passes every test today, and both fail under the new one. The existing test is unchanged, so the rule that unobserved answers are not worked out is still pinned down.

The names test and the surah-order test both use assertNotNull, which the file does not import yet, so I'm adding that static import next to the other JUnit asserts. Everything else the new cases call is already used here in the same way: QuranManager's constructor with Device.app() and the default preferences, getSurahPage, getSurahNames, getPageAyahs, buildPageText, Ayah.getText and the span methods on Spanned.

The file header describes what the tests do, so I'm adding a sentence there saying that page text is checked for marks that read their ayah numbers in order. The other sentences stay accurate, since the new manager tests also build QuranManager directly and wait with await(). Each new test uses the default preferences and never writes them, so it does not depend on whether the Arabic test ran earlier. Robolectric gives each test a fresh application, and tearDown still resets Device and clears the spinner property.

Two worked examples show the difference. With correct data, the Arabic page gives six marks whose trimmed texts are "2" through "7", so the helper's assertEquals(6, …) holds and each String.valueOf(2 + i) matches, exactly as before. Suppose instead the default page marked its ayahs 1, 1, 2, 3, 4, 5, 6. Today the UI test counts seven spans and passes. With the helper, the second mark reads "1" where "2" is expected, and both the UI test and the direct default-language test fail there.

Nothing in the production code changes and no existing check is removed or loosened. The count of seven on page 1 is now one of the assertions inside the helper, the Arabic test checks the same six numbers, and the three sampled surah start pages stay in their test. The new cases only add the numbering, ordering and completeness that these lines imply but do not test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Quran reader and of QuranManager. The UI test turns on real Spinner
  * selection, launches MainActivity, opens the reader from the menu and pages with the arrow
  * buttons and the toolbar spinner. It then bookmarks a page, changes the language preference and
- * relaunches. The other tests build QuranManager directly with the default preferences and wait on
+ * relaunches. Page text is checked for number marks that read their ayah numbers in order.
+ * The other tests build QuranManager directly with the default preferences and wait on
  * its LiveData with await(), which idles the main looper until a background load posts a value.
  */
 package com.drarinex.muslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,8 @@
         assertEquals("1", pageNumber());
         Spanned fatiha = (Spanned) quranText();
         assertTrue(fatiha.toString().contains("[All] praise is [due] to Allah, Lord of the worlds"));
-        // Page 1 in the default language carries seven number marks.
-        assertEquals(7, fatiha.getSpans(0, fatiha.length(), AyahNumberSpan.class).length);
+        // Page 1 in the default language carries seven number marks, reading 1 to 7.
+        assertMarksRead(fatiha, 1, 7);
         assertEquals(114, spinner().getCount());
         assertEquals(0, spinner().getSelectedItemPosition());
 
@@ -143,6 +145,24 @@
     }
 
     @Test
+    public void everySurahStartsWithinTheMushafAndNoEarlierThanTheOneBefore() throws Exception {
+        QuranManager quran = new QuranManager(Device.app(),
+                PreferenceManager.getDefaultSharedPreferences(Device.app()));
+        // The first surah opens the mushaf on page 1.
+        assertEquals(1, (int) await(quran.getSurahPage(1)));
+        int previous = 1;
+        for (int surah = 2; surah <= 114; surah++) {
+            Integer page = await(quran.getSurahPage(surah));
+            assertNotNull("no first page for surah " + surah, page);
+            // Short surahs may share a page, so an equal page is allowed but never an earlier one.
+            assertTrue("surah " + surah + " starts on " + page + " before " + previous,
+                    page >= previous);
+            assertTrue("surah " + surah + " starts past page 604", page <= 604);
+            previous = page;
+        }
+    }
+
+    @Test
     public void answersNoOneObservesAnyMoreAreNotWorkedOut() throws Exception {
         QuranManager quran = new QuranManager(Device.app(),
                 PreferenceManager.getDefaultSharedPreferences(Device.app()));
@@ -151,6 +171,32 @@
         // getSurahNames was never observed, so its value must still be null after another query
         // has finished.
         assertNull(names.getValue());
+    }
+
+    @Test
+    public void observedSurahNamesListEverySurah() throws Exception {
+        QuranManager quran = new QuranManager(Device.app(),
+                PreferenceManager.getDefaultSharedPreferences(Device.app()));
+        // Once observed, the names load like any other answer: one per surah, none blank.
+        List<String> names = await(quran.getSurahNames());
+        assertNotNull(names);
+        assertEquals(114, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            assertTrue("surah " + (i + 1) + " has no name", name != null && !name.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void defaultPageOneKeepsEveryAyahAndMarksThemOneToSeven() throws Exception {
+        QuranManager quran = new QuranManager(Device.app(),
+                PreferenceManager.getDefaultSharedPreferences(Device.app()));
+        // Outside Arabic nothing is left out: the text starts with ayahs.get(0) and the seven marks
+        // read 1 to 7.
+        List<Ayah> ayahs = await(quran.getPageAyahs(1));
+        Spanned page = quran.buildPageText(ayahs);
+        assertTrue(page.toString().startsWith(ayahs.get(0).getText()));
+        assertMarksRead(page, 1, 7);
     }
 
     @Test
@@ -163,12 +209,17 @@
         List<Ayah> ayahs = await(quran.getPageAyahs(1));
         Spanned page = quran.buildPageText(ayahs);
         assertTrue(page.toString().startsWith(ayahs.get(1).getText()));
+        assertMarksRead(page, 2, 6);
+    }
+
+    /** Asserts the page carries count number marks that read first, first + 1 and so on. */
+    private static void assertMarksRead(Spanned page, int first, int count) {
         AyahNumberSpan[] marks = page.getSpans(0, page.length(), AyahNumberSpan.class);
-        assertEquals(6, marks.length);
+        assertEquals(count, marks.length);
         for (int i = 0; i < marks.length; i++) {
             String marked = page.subSequence(page.getSpanStart(marks[i]), page.getSpanEnd(marks[i])).toString();
             // trim() lets the span's text include spacing around the number.
-            assertEquals(String.valueOf(i + 2), marked.trim());
+            assertEquals(String.valueOf(first + i), marked.trim());
         }
     }
 
